The tail beside a chat bubble is meant to be curved but shows as a solid 8 dp square for both senders. It also vanishes on user bubbles whose text is long enough to wrap. Cards with and without a tail don't line up when stacked, because only the tail variants take up the tail's width.

Please give the tail a real curve that points away from its card, in right-to-left layouts too. Keep it visible at any message length, and make regular bubbles reserve the same 8 dp, even though long regular messages then wrap slightly earlier. Existing calls must keep compiling.

The square comes from how Tail paints. It fills its 8 dp canvas with setTailBackgroundColor(type) through the background modifier, then draws a half-disc on top with that same function and the same type. Both layers have one colour, so the arc can never be seen and every pixel of the square is filled. The offset oval suggests the arc was probably meant to look like a bite taken out of the square.

The obvious small repair is to draw the arc in the colour of whatever lies behind the chat. I don't want that. Tail would need to know the screen's background, and it would be wrong as soon as the chat sits on an image or a gradient. Painting only the tail itself and leaving the rest of the canvas untouched works on anything, so I want a filled path rather than a covered-up square.

The present arc also ignores the sender. Its oval is always centred on the canvas's top-left corner. That is the outer corner for an interlocutor tail in a left-to-right layout, but for a user tail, which follows the card, it is the corner touching the card. Simply making the arc visible would therefore give the user a tail that curves the wrong way. The path has to know which edge is the outer one.

The shape I settle on runs the full height where it meets the card, goes along the bottom to the outer corner, and returns along a quarter ellipse centred on the top outer corner. With an 8 by 8 canvas and an interlocutor tail, that centre is (0, 0). The point (2, 2) is about 2.8 from it, inside the radius of 8, so it stays unpainted, whereas today it is filled. The point (7, 6) is about 9.2 away and stays filled. For a user tail the centre moves to (8, 0), so (6, 2) is empty and (1, 6) is filled, the mirror image.

The arc direction needs care, because a wrong sign would sweep around the outside of the shape. Angles run clockwise from the right, so 90 degrees is the bottom of the oval, exactly where the bottom line ends. With the outer edge on the left, the curve must reach 0 degrees, which is the top right, so the sweep is -90. With the outer edge on the right, it must reach 180 degrees, the top left, so the sweep is +90. Either way the arc ends where the path began.

Right-to-left layouts matter because the bubble is a Row, and a Row mirrors its children. An interlocutor tail, placed first, then lands on the right of its card. The drawing has to mirror with it, and the draw scope already exposes layoutDirection. So the outer edge is on the left when exactly one of two things fails to hold or both hold together: a user bubble in a right-to-left layout, or an interlocutor bubble in a left-to-right one. A single equality comparison expresses that.

The vanishing tail is a measuring problem. The Row measures its children in order and gives each one the width that is left. For an interlocutor the tail comes first and always gets its 8 dp. For a user the card comes first, and a message that wraps takes the whole width offered. In a 200 dp row the card takes 200 and the tail is offered 0. Its size modifier respects that limit, so the tail ends up with no width.

The usual Compose answer would be a weight on the card with fill turned off, so that the tail is measured first. It is shorter, but a weighted child in a row with unbounded width, such as one inside a horizontal scroller, gets no width at all, while today such a bubble lays out normally. I prefer a small layout modifier that measures the user card with its limits reduced by the tail's size and reports the card's own size. An unbounded limit stays unbounded, and limits never go below zero. In the 200 dp example the card now gets at most 192 and the tail gets its 8. A short message like "QWERTY" that already fits comfortably measures exactly as before.

I also consider a Box with a padded card and the tail aligned to a bottom corner. If a parent forces a minimum width, though, the Box grows and a user tail drifts to the far edge, away from its card. In a Row the two always sit next to each other, so I keep the Row and its bottom alignment.

The misalignment is the third part. In ChatBubble only INTERLOCUTOR_TAIL and USER_TAIL put anything beside the card. Stack a regular interlocutor message above a tail one at the same left edge and the first card starts at 0 while the second starts at 8 dp. With user bubbles aligned to the right, the right card edges differ by the same 8 dp. Having regular types place an empty spacer of the tail's width on their sender's side makes both cards start, or end, at the same position. Both sides share one size constant, so the drawn tail and the empty space can't drift apart.

That does change regular bubbles: each takes 8 dp more room, and a long message wraps that much sooner. It is the price of cards lining up and the task asks for it, but any screen that already pads regular bubbles by hand to compensate would now be off. That still has to be checked wherever ChatBubble is used.

The modifier parameter needs a deliberate decision. Today ChatBubble hands it only to the Tail, so for a regular type it has no effect at all. I keep it that way and don't pass it to the spacer, because a modifier like fillMaxWidth, harmless on a regular bubble now, would make an interlocutor's spacer swallow the row. The cost is that a caller who adds horizontal padding to a tail through that modifier won't see the same padding on regular bubbles. ChatBubble and Tail keep their signatures. MainChatBubble is private and gains a trailing modifier with a default, so calls that don't pass one still compile.

Tail is public, so someone may call it directly with a regular type. It keeps drawing there, now as the curve for that sender instead of a square. The file's opening description calls the tail a square, which stops being true, so that wording has to follow. I also want a preview that stacks regular and tail bubbles of both senders at a fixed width with a wrapped user message, since that one picture shows the curve, the alignment and the surviving tail together.

Tests should pin down three things. At a fixed 200 dp width, a long user tail bubble must leave its tail 8 dp wide. A regular and a tail bubble from the same sender must place their cards at the same horizontal position on the tail's side. A captured tail must be empty near its top outer corner and filled near its bottom inner corner, for both senders and both layout directions. Comparing pixels against the surrounding background is enough for the last one and needs no exact antialiased edge.

@@ -1,6 +1,6 @@
 /*
  * Renders one chat message as a coloured card holding the text and its time, with an optional
- * small tail square beside it. The ChatBubbleType value picks everything: the card shape, the
+ * small curved tail beside it. The ChatBubbleType value picks everything: the card shape, the
  * colours, and whether a tail is drawn and on which side. Colours come from
  * VelrefenSdkConfigManager.ColorPalette each time a bubble composes. The four mapping functions
  * below feed MainChatBubble and Tail, and ChatBubble puts them together in a row.
@@ -8,24 +8,29 @@
 package ru.velrefen.modern.ui.components.textfields
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.velrefen.modern.ui.components.textfields.ChatBubbleType.INTERLOCUTOR_REGULAR
 import ru.velrefen.modern.ui.components.textfields.ChatBubbleType.INTERLOCUTOR_TAIL
 import ru.velrefen.modern.ui.components.textfields.ChatBubbleType.USER_REGULAR
@@ -37,6 +42,18 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 /**
+ * Side of the tail, and the width that bubbles without a tail keep free in its place.
+ */
+private val TAIL_SIZE = 8.dp
+
+/**
+ * User bubbles have the tail's place after the card, interlocutor bubbles have it before the card.
+ */
+private fun isUserBubble(type: ChatBubbleType): Boolean {
+    return type == USER_REGULAR || type == USER_TAIL
+}
+
+/**
  * Regular and tail variants differ only here, since each type gets its own corner shape from
  * ZalsaRelBubbleShapes; the colour functions below treat them alike.
  */
@@ -88,12 +105,17 @@
  * Builds the bubble body with no tail; ChatBubble is what adds a tail for the tail types.
  */
 @Composable
-private fun MainChatBubble(message: String, messageTime: String, type: ChatBubbleType) {
+private fun MainChatBubble(
+    message: String,
+    messageTime: String,
+    type: ChatBubbleType,
+    modifier: Modifier = Modifier
+) {
     val shape = setChatBubbleShape(type)
     val contentColor = setChatBubbleContentColor(type)
     val backgroundColor = setChatBubbleBackgroundColor(type)
     Card(
-        modifier = Modifier,
+        modifier = modifier,
         shape = shape,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -121,36 +143,68 @@
 }
 
 /**
- * Draws an 8 dp square in the bubble's background colour, with the caller's modifier applied
- * before size and background.
+ * Traces a tail that is full height where it meets the card and narrows along a concave curve to a
+ * point at the bottom of its outer edge.
+ */
+private fun tailPath(size: Size, outerEdgeOnLeft: Boolean): Path {
+    val outerX = if (outerEdgeOnLeft) 0f else size.width
+    val innerX = size.width - outerX
+    return Path().apply {
+        moveTo(innerX, 0f)
+        lineTo(innerX, size.height)
+        lineTo(outerX, size.height)
+        // The oval is centred on the top outer corner; 90 degrees is its lowest point, and the
+        // sweep leads from there back to the start of the path.
+        arcTo(
+            rect = Rect(outerX - size.width, -size.height, outerX + size.width, size.height),
+            startAngleDegrees = 90f,
+            sweepAngleDegrees = if (outerEdgeOnLeft) -90f else 90f,
+            forceMoveTo = false
+        )
+        close()
+    }
+}
+
+/**
+ * Draws an 8 dp curved tail in the bubble's background colour, with the caller's modifier applied
+ * before size. Nothing is painted outside the curve, so the chat's background shows through there.
  */
 @Composable
 fun Tail(modifier: Modifier, type: ChatBubbleType) {
-    // For an 8 dp canvas the arc's oval runs from -8 to 8 dp on both axes, so it is centred on the
-    // canvas's top-left corner; the 0–180 degree sweep fills its lower half.
-    Canvas(
-        modifier = modifier
-            .size(8.dp)
-            .background(setTailBackgroundColor(type))
-    ) {
-        // Half-disc of double size shifted up-left, so only its lower-right part shows inside the canvas
-        drawArc(
-            color = setTailBackgroundColor(type),
-            -0f,
-            180f,
-            true,
-            topLeft = Offset(
-                x = -size.width * 1f,
-                y = -size.height * 1f
-            ),
-            Size(size.width * 2f, size.height * 2f)
-        )
-    }
-}
-
-/**
- * Only the modifier is used, by the Tail, and only for the two tail types; the Row and the card do
- * not take it.
+    Canvas(modifier = modifier.size(TAIL_SIZE)) {
+        // The row in ChatBubble mirrors in right-to-left layouts, so the outer edge swaps with it.
+        val outerEdgeOnLeft = isUserBubble(type) == (layoutDirection == LayoutDirection.Rtl)
+        drawPath(path = tailPath(size, outerEdgeOnLeft), color = setTailBackgroundColor(type))
+    }
+}
+
+/**
+ * Fills the tail's place: the tail itself for the tail types, an empty gap of the same width for
+ * the regular ones, so that the cards of one sender line up.
+ */
+@Composable
+private fun TailSpace(modifier: Modifier, type: ChatBubbleType) {
+    if (type == INTERLOCUTOR_TAIL || type == USER_TAIL) {
+        Tail(modifier, type)
+    } else {
+        Spacer(Modifier.width(TAIL_SIZE))
+    }
+}
+
+/**
+ * Measures the content with TAIL_SIZE less width than is on offer. A row measures its children in
+ * order, so without this a wrapped message would leave no width for a tail placed after it.
+ */
+private fun Modifier.leaveRoomForTail(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.offset(horizontal = -TAIL_SIZE.roundToPx()))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The modifier is used only by the Tail, and only for the two tail types; the Row, the card and the
+ * gap of the regular types do not take it.
  */
 @Composable
 fun ChatBubble(
@@ -159,16 +213,22 @@
     messageTime: String,
     type: ChatBubbleType
 ) {
+    val userBubble = isUserBubble(type)
     // Bottom alignment puts the 8 dp tail level with the bubble's bottom edge.
     Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
-        // An interlocutor tail goes left of the bubble and a user tail goes right of it; the
-        // regular types show no tail.
-        if (type == INTERLOCUTOR_TAIL) {
-            Tail(modifier, type)
-        }
-        MainChatBubble(message, messageTime, type)
-        if (type == USER_TAIL) {
-            Tail(modifier, type)
+        // The tail's place is before the card for an interlocutor and after it for the user; the
+        // regular types leave it empty.
+        if (!userBubble) {
+            TailSpace(modifier, type)
+        }
+        MainChatBubble(
+            message = message,
+            messageTime = messageTime,
+            type = type,
+            modifier = if (userBubble) Modifier.leaveRoomForTail() else Modifier
+        )
+        if (userBubble) {
+            TailSpace(modifier, type)
         }
     }
 }
@@ -196,6 +256,23 @@
             messageTime = "12:32",
             type = USER_REGULAR
         )
+    }
+}
+
+/**
+ * Stacks regular and tail bubbles of both senders, to check that the cards line up and that a
+ * wrapped user message keeps its tail.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun ChatBubbleGroupPreview() {
+    VelrefenTheme {
+        Column {
+            ChatBubble(Modifier, "QWERTY", "12:32", INTERLOCUTOR_REGULAR)
+            ChatBubble(Modifier, "QWERTY", "12:32", INTERLOCUTOR_TAIL)
+            ChatBubble(Modifier, "QWERTY ".repeat(12), "12:33", USER_REGULAR)
+            ChatBubble(Modifier, "QWERTY ".repeat(12), "12:33", USER_TAIL)
+        }
     }
 }
 
